The followed-courses list only ever shows the first 300 courses. Load-more is switched off and a single request for page 1 is made, so a broker who follows more than that silently loses the rest. Every follow or unfollow event also fires its own independent request, and whichever reply arrives last wins, even if it is the older one.

The list should contain every followed course, within a sane upper bound. Only the result of the most recent reload should ever reach the screen, and a reload should never show a half-finished list.

Today `updateData` builds one `RequestParams` with `pageNo` 1 and `pageSize` 300 and calls `HttpUtil.startHttpList`. The comment beside it admits the cost: followed courses past 300 are never requested. The list view has `setPullLoadEnable(false)`, so the user has no way to reach them either. For a broker who follows 450 courses, the screen shows the first 300 and nothing hints that more exist.

There is a second weakness in the same method. The fragment listens for `NoticeCourseObject` on the main thread and calls `updateData` each time, as long as `mListView` exists. Some other part of the program also calls `updateData` directly on this fragment. Each call is an independent request, and its `onOk` clears `mCourses` and refills it. Suppose two events fire close together, A then B, and the reply to A arrives after the reply to B. The older data overwrites the newer data and stays on screen until the next event.

I want the fragment to walk through the pages itself. It asks for page 1. If that page comes back full, it asks for page 2, and so on until a page comes back short. Only then does it hand the whole collection to the adapter.

Load-more stays off. I considered switching the list over to pull-to-load. That would mean wiring listener and stop-loading calls on the list widget that this fragment has never used. It would also change how the screen behaves for the user. Fetching every page in the background keeps the screen exactly as it is and only removes the cap.

I keep the page size at 300 and pull it into a `PAGE_SIZE` constant. Any broker with fewer than 300 followed courses still gets exactly one request with exactly the same parameters as today.

A chain of requests needs an end condition that does not trust the server blindly. If the server ignored `pageNo` and kept returning full pages, a "continue while full" rule would loop forever. So I add `MAX_PAGES` set to 20, which allows up to 6000 courses, and stop there whatever the last page looked like.

To deal with overlapping loads, I add an `int mLoadGeneration`. `updateData` pre-increments it and captures the value for the whole chain. Every `onOk` and `onFail` first compares its captured value with the field and returns at once if they differ. The pages of one load are gathered in a fresh `ArrayList` passed along the chain. Two chains therefore never write into a shared list; the field `mCourses` is only touched when a chain finishes.

I chose a counter over trying to cancel requests. `HttpUtil.startHttpList` gives nothing back in this file that could be cancelled, and the counter needs nothing from it.

The finishing step moves into a small private `showCourses`. It clears `mCourses`, adds everything collected, attaches the empty view and calls `mAdapter.setList(mCourses)`, the same three effects the old `onOk` had. The comment about attaching the empty view late moves with it. Because the swap happens only after the last page, the list never shows page 1 alone while page 2 is in flight.

`onDestroy` also increments `mLoadGeneration`. Each load in the old code had a single reply in flight. A chain can keep issuing requests for a while, and once the fragment is destroyed there is no reason to ask for a further page. Any reply still in flight then finds a stale generation and does nothing.

Parsing errors need a decision. Today a `JSONException` ends the loop and the items parsed before it are still shown. I keep that: items parsed from a page before the exception stay in the collection. But a page that failed to parse cannot be trusted to tell whether more pages follow. So a `parsedWholePage` flag stops the chain and the collection is shown as it stands.

Failures mid-chain are handled the same way as failures today. The old `onFail` only attached the empty view and left the adapter with whatever it had. The new `onFail` does the same for a current generation. Pages already collected by the failing load are dropped, so a broken page 2 leaves the previous full list on screen rather than replacing it with page 1 alone. That is the one visible difference: previously a successful first page always replaced the list.

The public signature of `updateData` does not change, so the existing direct call from the parent fragment keeps working. That call simply starts a new generation, exactly as an event would.

Some example inputs:
- 120 followed courses: the old code sends pageNo 1, pageSize 300, gets 120 items and shows them. The new code sends the same request, sees 120 < 300 and shows the same 120.
- 450 followed courses: the old code shows 300 and stops. The new code gets 300, asks for pageNo 2, gets 150, and shows 450.
- Exactly 300 courses: the new code makes one extra request for page 2, which probably returns an empty array, and then shows 300.
- Events A and B with A's reply arriving last: the old code ends on A's data. The new code ignores A because its generation is 2 while the field is 3.

A test should pin down several things:
- A short first page produces exactly one request.
- A full page triggers a request for the next `pageNo`.
- Paging stops at `MAX_PAGES` even if every reply is full.
- A reply from a superseded load leaves `mCourses` untouched.
- A failure on a later page keeps the adapter's earlier list.
- A `JSONException` part way through a page shows what was parsed and requests nothing further.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses the broker follows in an XListView with pull refresh and load-more turned off.
- * It fetches them in one request for page 1 with up to 300 items. The fragment stays registered
- * with EventBus from onCreate to onDestroy, and each NoticeCourseObject delivered on the main
- * thread starts another fetch once the view exists. Each reply replaces mCourses and is handed to
- * the adapter. Tapping a row opens the course home with that course's id and name.
+ * It fetches them page by page, 300 items per request, and keeps asking for the next page while a
+ * full page comes back, up to 20 pages. The fragment stays registered with EventBus from onCreate
+ * to onDestroy, and each NoticeCourseObject delivered on the main thread starts another load once
+ * the view exists; a newer load supersedes any load still running. When the last page arrives, the
+ * collected courses replace mCourses and are handed to the adapter. Tapping a row opens the course
+ * home with that course's id and name.
  */
 package com.bralevo.broker.fragment;
 
@@ -38,10 +40,18 @@
  */
 public class NoticedExcelentCoursesFragment extends BaseFragment {
 
+    /** Items asked for per request; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 300;
+    /** Upper bound on requests per load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
+
     private XListView mListView;
     private TextView mEmptyView;
     private NoticedExcellentCourseAdapter mAdapter;
     private final ArrayList<NoticedCourseBean> mCourses = new ArrayList<>();
+    // Incremented by every new load; replies carrying an older value belong to a superseded load
+    // and are dropped.
+    private int mLoadGeneration;
 
     public static NoticedExcelentCoursesFragment newInstance(String param1, String param2) {
         NoticedExcelentCoursesFragment fragment = new NoticedExcelentCoursesFragment();
@@ -65,6 +75,9 @@
         // Pairs with the register in onCreate; without it, EventBus would keep a reference to the
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Invalidates any load still walking through pages, so no further page is requested for a
+        // destroyed fragment.
+        mLoadGeneration++;
         super.onDestroy();
     }
 
@@ -103,36 +116,62 @@
     }
 
     public void updateData() {
+        // Starting a new load makes every reply of an earlier, still running load stale.
+        final int generation = ++mLoadGeneration;
+        loadPage(1, generation, new ArrayList<NoticedCourseBean>());
+    }
+
+    private void loadPage(final int pageNo, final int generation, final ArrayList<NoticedCourseBean> collected) {
         RequestParams params = new RequestParams();
-        params.put("pageNo", 1);
-        // One page of 300 is fetched because load-more is off; any followed courses past 300 are
-        // not requested.
-        params.put("pageSize", 300);
+        params.put("pageNo", pageNo);
+        // Load-more is off, so every page is fetched here, one after another, before anything is
+        // shown.
+        params.put("pageSize", PAGE_SIZE);
         HttpUtil.startHttpList(getActivity(), HttpUtil.URL + "agent/searchAttentionCourseList", params, new HttpUtil.HttpListCallBack() {
             @Override
             public void onOk(JSONArray array) {
-                // Cleared first, so each reply replaces the list instead of adding to it.
-                mCourses.clear();
+                if (generation != mLoadGeneration) {
+                    // A newer load has started, or the fragment is gone; this reply is ignored.
+                    return;
+                }
+                boolean parsedWholePage = true;
                 try {
-                    // A JSONException ends the loop, and the items parsed before it are still
-                    // shown.
+                    // A JSONException ends the loop; the items parsed before it are kept, but
+                    // paging stops, since the page cannot be trusted to be complete.
                     for (int i = 0; i < array.length(); i++) {
-                        mCourses.add(GsonUtils.json2Bean(array.getString(i), NoticedCourseBean.class));
+                        collected.add(GsonUtils.json2Bean(array.getString(i), NoticedCourseBean.class));
                     }
                 } catch (JSONException e) {
+                    parsedWholePage = false;
                     e.printStackTrace();
                 }
-                // The empty view is attached only after a reply or failure, so the list does not
-                // show as empty while the first request is still running.
-                mListView.setEmptyView(mEmptyView);
-                mAdapter.setList(mCourses);
+                if (parsedWholePage && array.length() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    loadPage(pageNo + 1, generation, collected);
+                    return;
+                }
+                showCourses(collected);
             }
 
             @Override
             public void onFail() {
-                // On failure, the adapter keeps whatever list it already had.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // On failure, even part way through the pages, the adapter keeps whatever list it
+                // already had; the pages this load collected so far are dropped.
                 mListView.setEmptyView(mEmptyView);
             }
         });
     }
+
+    private void showCourses(ArrayList<NoticedCourseBean> collected) {
+        // Replaced in one go once the last page has arrived, so the list never shows a load that
+        // is only half done.
+        mCourses.clear();
+        mCourses.addAll(collected);
+        // The empty view is attached only after a load finishes or fails, so the list does not
+        // show as empty while the first requests are still running.
+        mListView.setEmptyView(mEmptyView);
+        mAdapter.setList(mCourses);
+    }
 }
